The payment tests check too little of the form. Validation is only exercised for a TCKN that is one digit short. Nothing shows that an empty name, email, city or address also stops the form, or that fixing a rejected field lets the same form go through. After a refused payment, the retry test looks only at the name field, although its comment says all guest fields stay filled. It never pays again. The logged-in user's refusal and success are never checked against the result text or detail. These cases need real checks.

The payment tests reach the dialog through openPayment, fill the guest form with fillGuestForm and drive the WebView with payAndFinishOn. That helper clicks the action button and waits until the last loaded URL changes. It then requests the rewritten result page and calls the client's onPageFinished. The success path is checked in detail for a guest. For a logged-in user the refused and paid top-ups are checked through history icons. A guest refusal is followed by a retry. One validation case uses a ten-digit TCKN.

The validation coverage is the thinnest part. aShortFieldStopsTheFormAndSendsNothing fills every field and shortens only the TCKN to "1234567890". It then asserts that user_tckn carries error_required_field, that step1 is still visible and that the WebView's last loaded URL is null. The form has four other required fields: user_name_surname, user_email, user_city and user_address. None of them is ever left empty. If the validation quietly stopped checking the city, every test would still pass. That matters, because a guest's address details go to the payment page.

The check after an error is missing too. Nothing shows that a rejected form can still be sent. A validation error that left the form stuck, for example a flag that is never reset, would go unnoticed. The useful case is a short TCKN that is rejected, then gets its eleventh digit in the same form, and then pays to completion.

The refusal test, theFailurePageOffersARetryThatKeepsTheForm, has a comment saying the retry returns to step 1 "with the guest fields still filled". It only asserts the name. With the present lines, a retry that kept "Ayşe Demir" but cleared user_tckn would pass. Such a form would then fail validation on the next send. The test also stops right after the retry click, so it never shows that the retried form actually pays. I want it to check that step3 shows the failure, that after the retry step1 is back and step3 is gone, and that all five fields hold what fillGuestForm typed. Then it should pay again through odeme_tamamlandi, reach payment_success and hide retry_payment. The first test already asserts that retry_payment is hidden after a success.

The logged-in test checks the refused and then paid payments only through the history list. After the refusal it does not assert the dialog's result_text. After the success it waits for payment_success but never looks at result_detail. The guest test shows that the detail carries the raw number and the package name. For the user, the number is "5421234567" and row 1 is "5 GB İnternet", which is the same name the history row is compared with. I add both contains checks there. After the refusal I add payment_error and a visible retry_payment, the same facts the guest refusal test asserts.

For the validation cases I factor out the three facts that together mean "stopped on this field" into one static helper, assertStoppedOn. It takes the activity, the form and the field id. It asserts that the field's error is not null and equals error_required_field, that step1 is visible and that the WebView has loaded nothing. The not-null assertion is new. Today a missing error would throw a NullPointerException from getError().toString(), which is a confusing failure. With it the failure reads as an assertion. The short-TCKN test then calls this helper, so it keeps every check it had and gains the null check. The comment about the WebView never loading a URL moves into the helper's doc comment, where it still holds.

I considered one test method per empty field, each with its own start(). That would mean five nearly identical methods and five activity launches. A loop inside one test over a small array of the five guest field ids is shorter and matches how fillGuestForm already handles the fields as a group. Each pass refills the whole form with fillGuestForm, blanks one field with type(form, field, ""), clicks the action button, idles and calls assertStoppedOn for that field. Because the form is refilled every time, the blanked field is the only gap in that pass.

One edge case in the loop is a stale error. A field that failed in an earlier pass may still carry its error after it is refilled, since I am not sure setting text clears it. That does not weaken the test. Each pass only asserts the error on the field that is blank in that pass, and the WebView check proves nothing was sent. The null-URL check holds across passes because the form is never sent with all fields full in this test.

The second new test is the corrected field. It opens row 0 for "5321234567", fills with "1234567890", clicks and idles, and asserts it stopped on user_tckn. Then it types "12345678901" into the same field and calls payAndFinishOn with odeme_tamamlandi. That helper reads the last loaded URL before sending. Here the URL is still null, so String.valueOf gives "null", and the wait ends once the payment page loads. The test then waits for payment_success and checks that result_detail contains the number.

Here are two concrete inputs. With a ten-digit "1234567890", the current test and the new one both expect the error on user_tckn and a null URL. The new test goes on to show that "12345678901" in the same form leads to the payment page and then to success. In the retry test, suppose the retry cleared user_tckn. The current lines pass, because only the name is read. The new lines fail on the "12345678901" equality, and they would also fail on the second send.

Nothing outside the test file changes. The new helper and field array are static, like openPayment and fillGuestForm, so other tests could reuse them, but no existing name changes. assertNotNull needs a new static import from org.junit.Assert next to the existing ones. The file's header comment lists the cases covered. I update it to name the empty-field and corrected-field cases and the payment after a retry, so it does not understate the file.

Every existing assertion stays in place. Some move into the helper with the same values. The success test, the history icons and the "5 GB İnternet" row check are untouched, apart from the new result assertions inserted into the user test. The new checks rely only on helpers already used here: type, text, idle, waitFor, start, openPayment, payAndFinishOn, shadowOf. They also use resource ids and strings the file already references.

@@ -3,12 +3,15 @@
  * logged-in user. openPayment reaches the dialog through TopUpTest's helpers. payAndFinishOn
  * submits the form, waits for the dialog's WebView to load the payment page, requests the result
  * page itself, and then calls the WebViewClient's onPageFinished, after which the dialog's result
- * is checked. The tests cover a success followed by a new top-up, a refusal followed by a retry,
- * the history icons for both, and a form that fails validation.
+ * is checked. The tests cover a success followed by a new top-up, a refusal followed by a retry
+ * that keeps every guest field and then pays, the history icons and result texts for both, a form
+ * that fails validation on a short field or on any empty guest field, and a corrected field that
+ * lets the same form pay.
  */
 package net.welvivan.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         type(form, R.id.user_email, "ayse@example.com");
         type(form, R.id.user_city, "İzmir");
         type(form, R.id.user_address, "Alsancak 5");
+    }
+
+    /** The guest fields that must all be filled before the form sends anything. */
+    static final int[] GUEST_FIELDS = {
+            R.id.user_name_surname, R.id.user_tckn, R.id.user_email, R.id.user_city, R.id.user_address
+    };
+
+    /**
+     * Checks that sending stopped on the given field: the field carries the required-field error,
+     * step 1 is still showing, and the WebView never loaded a URL, so the form sent nothing.
+     */
+    static void assertStoppedOn(MainActivity activity, View form, int field) {
+        TextView input = form.findViewById(field);
+        assertNotNull(input.getError());
+        assertEquals(activity.getString(R.string.error_required_field), input.getError().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
+        assertNull(shadowOf((WebView) form.findViewById(R.id.sms_password_browser)).getLastLoadedUrl());
     }
 
     /**
@@ -110,6 +130,9 @@
         assertTrue(text(form, R.id.user_details).startsWith("Ali Yılmaz"));
 
         payAndFinishOn(form, "odeme_basarisiz");
+        // The dialog itself reports the refusal and offers a retry, as it does for a guest.
+        assertEquals(activity.getString(R.string.payment_error), text(form, R.id.result_text));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.retry_payment).getVisibility());
         ListView history = activity.findViewById(R.id.last_transactions_list);
         // The history title is tapped, and the list must then show the refused payment as its only
         // row, with the fail icon.
@@ -122,6 +145,10 @@
         form.findViewById(R.id.retry_payment).performClick();
         payAndFinishOn(form, "odeme_tamamlandi");
         waitFor(() -> text(form, R.id.result_text).equals(activity.getString(R.string.payment_success)));
+        // The detail names the raw number and the package from row 1, and no retry is offered.
+        assertTrue(text(form, R.id.result_detail).contains("5421234567"));
+        assertTrue(text(form, R.id.result_detail).contains("5 GB İnternet"));
+        assertEquals(View.GONE, form.findViewById(R.id.retry_payment).getVisibility());
         waitFor(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 2);
         assertEquals("5 GB İnternet", text(history.getChildAt(1), R.id.bundle_name));
         assertEquals(R.drawable.ic_transaction_success, HistoryTest.icon(history.getChildAt(1)));
@@ -137,11 +164,22 @@
         // On failure the result text is payment_error and a retry is offered. The retry returns to
         // step 1 with the guest fields still filled.
         assertEquals(activity.getString(R.string.payment_error), text(form, R.id.result_text));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.step3).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.retry_payment).getVisibility());
 
         form.findViewById(R.id.retry_payment).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.step3).getVisibility());
         assertEquals("Ayşe Demir", text(form, R.id.user_name_surname));
+        assertEquals("12345678901", text(form, R.id.user_tckn));
+        assertEquals("ayse@example.com", text(form, R.id.user_email));
+        assertEquals("İzmir", text(form, R.id.user_city));
+        assertEquals("Alsancak 5", text(form, R.id.user_address));
+
+        // The kept form is sent again as it stands and this time the payment completes.
+        payAndFinishOn(form, "odeme_tamamlandi");
+        waitFor(() -> text(form, R.id.result_text).equals(activity.getString(R.string.payment_success)));
+        assertEquals(View.GONE, form.findViewById(R.id.retry_payment).getVisibility());
     }
 
     @Test
@@ -154,10 +192,36 @@
 
         form.findViewById(R.id.fullscreen_dialog_action).performClick();
         idle();
-        TextView tckn = form.findViewById(R.id.user_tckn);
-        assertEquals(activity.getString(R.string.error_required_field), tckn.getError().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
-        // The WebView never loaded a URL, so the form sent nothing.
-        assertNull(shadowOf((WebView) form.findViewById(R.id.sms_password_browser)).getLastLoadedUrl());
+        assertStoppedOn(activity, form, R.id.user_tckn);
+    }
+
+    @Test
+    public void eachEmptyGuestFieldStopsTheFormAndSendsNothing() {
+        MainActivity activity = start();
+        View form = openPayment(activity, "5321234567", 0);
+        for (int field : GUEST_FIELDS) {
+            // The whole form is filled again each time, so the one blanked field is the only gap.
+            fillGuestForm(form, "12345678901");
+            type(form, field, "");
+            form.findViewById(R.id.fullscreen_dialog_action).performClick();
+            idle();
+            assertStoppedOn(activity, form, field);
+        }
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheSameFormPay() throws IOException {
+        MainActivity activity = start();
+        View form = openPayment(activity, "5321234567", 0);
+        fillGuestForm(form, "1234567890");
+        form.findViewById(R.id.fullscreen_dialog_action).performClick();
+        idle();
+        assertStoppedOn(activity, form, R.id.user_tckn);
+
+        // The eleventh digit is added in the same form, and sending now reaches the payment page.
+        type(form, R.id.user_tckn, "12345678901");
+        payAndFinishOn(form, "odeme_tamamlandi");
+        waitFor(() -> text(form, R.id.result_text).equals(activity.getString(R.string.payment_success)));
+        assertTrue(text(form, R.id.result_detail).contains("5321234567"));
     }
 }
